A ticketing page can only ask about one payment service key at a time, and an unknown key just comes back as false. Let the page call getPaymentServiceKeys() to receive the registered keys as a JSON array string, so it offers only payment types this app knows.

Today the page has to bring its own list of payment keys and probe them one by one. In the else branch of the availability check, a key that matches no service reports false through callback.onResult(false), deliberately in the same format as a real test. So the page cannot tell a key this app version has never registered from a service that is known but currently unusable. The cause is that the bridge offers no way to read the registered keys.

I want a synchronous getter that returns those keys as text. Changing the false answer into something richer would also separate the two cases, but it would alter a result that existing pages already handle, and the page would still have to guess keys. A JavaScript bridge does not pass a Kotlin list to the page as a usable array, so a JSON array string is the practical form. The page can pass it to JSON.parse. org.json is already imported here for JSONException, so only JSONArray has to be added to the imports.

Suppose the registry holds services with the keys "card", "wallet" and "card". Today a page asking about "voucher" gets false and learns nothing about the other two. With the getter it receives ["card","wallet"] and can leave out "voucher" without asking. The repeated key appears once, because distinctBy keeps the first service for each key and a page has no use for the same key twice. An empty registry gives [], which is still valid JSON, so the page needs no special case.

A listed key means registered, not ready to pay, so the page should still call testPaymentAvailable for the keys it wants to offer, and a comment says so. The existing false answer stays as it is. A test should pin down the order of the keys, the single entry for a duplicate and the [] result for an empty registry.

@@ -44,6 +44,7 @@
 
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -188,6 +189,22 @@
 
     @JavascriptInterface
     @Keep
+    fun getPaymentServiceKeys(): String {
+        // The bridge cannot hand a list to the page, so the keys are returned as the text of a
+        // JSON array, in registry order; an empty registry gives "[]".
+        val keys = JSONArray()
+        // A key that is registered more than once is listed only once.
+        for (service in PaymentServiceRegistry.paymentServices.distinctBy { it.paymentServiceKey }) {
+            keys.put(service.paymentServiceKey)
+        }
+
+        // A listed key is only known to be registered; testPaymentAvailable still tells whether
+        // the service can be used.
+        return keys.toString()
+    }
+
+    @JavascriptInterface
+    @Keep
     fun requestAuthCode(provider: String, destinationId: String?, onlySendAccessToken: Boolean) {
         // A provider with no entry in authenticators is ignored, and nothing is sent back to the
         // page.
